Building a CustomSnackbar does view work that is thrown away. make loads the icon and sets the message text at once, so a chained setIcon or setMessage before show repeats that work for content nobody has seen. Setting a value the bar already holds costs the same again, also while the bar is on screen. This runs on the main thread, right when the bar should appear. Only content that actually gets displayed should cost an icon load or a text update. Calls and their order must keep working, and changes to a visible bar must still show immediately.

At the moment make ends by calling setImageResource on ivIcon and assigning message to tvMessage.text, and only then returns the CustomSnackbar. setIcon and setMessage repeat exactly those two writes on the same views, without looking at what the views already hold. setAction does the same with the text of tvAction. Each setter is therefore a full view update, whether or not anyone ever sees its result.

Neither write is free. setImageResource resolves the drawable on the calling thread, which for a bitmap can include decoding it, and it does not return early when the id is the one already set. Assigning TextView.text replaces the content and drops the existing text layout, even for an equal string. All of this lands on the main thread just before the bar is meant to slide in, which is where a delay is easiest to notice.

The cause is that the class offers a chained style of configuration but treats every step as final. Nothing is visible before show, so any value that a later call in the chain replaces was loaded for nothing. What the class lacks is a distinction between the content a caller wants and the content the views hold.

I want the instance to record the icon id, the message and the action label, and to write them to the binding when show is called. Each value gets a pending flag. The icon and message flags start as true because make always supplies both, and the action flag starts as false because a bar may have no action. writePendingContent writes whatever is flagged and clears the flags, so a chain of any length costs at most one write per view by the time the bar is handed to Snackbar.

Merely comparing in the setters, while leaving the writes in make, would be smaller. It would catch repeated values but not the replaced ones: an icon passed to make and then overridden by setIcon would still be loaded twice. Keeping finished bars and reusing them would save more, but a Snackbar is tied to the view it was made for, so reuse brings lifetime questions that this problem does not justify.

A bar that is already on screen needs different treatment, because a deferred value would never reach the user. For that I keep showRequested, which show sets before it writes. Once it is true, a setter that receives a new value writes it straight away through writeIfShown. Nothing in the new code resets the flag, so setters called after the bar has gone away also write directly, just as they do now, and a second show finds nothing pending.

Take a bar made with R.drawable.core_icon_heart and the message "Saved", followed by setMessage("Removed") and show. Under the present lines tvMessage receives "Saved" and then "Removed", so two text updates happen for one displayed string. Under the new lines setMessage only replaces currentMessage, and show writes the icon once and "Removed" once. If the chain calls setIcon with a different drawable instead, two drawables are loaded today and one afterwards.

Now take the same bar while it is visible. Calling setMessage("Removed") again assigns the text a second time today; with the comparison it returns without touching the view. Calling setMessage("Saved") differs from currentMessage, so it sets the flag, and because showRequested is true the new text is written before setMessage returns.

The flags matter for the initial values. ViewCustomSnackbarBinding comes from a layout that may carry placeholder text or a placeholder image, so an empty message or an icon id of 0 still has to be written. Because iconPending and messagePending start as true, the first show writes both regardless of their value. For the label, currentActionText starts as null, which no String argument equals, so even an empty label is written the first time.

In setAction only the label assignment moves behind the comparison. The line that makes tvAction visible stays where it is, as does the comment about the wrapper that follows it. On a visible bar the label is still written before the visibility changes, so the action cannot appear with an old text. Passing an equal label again skips the text work only.

For callers the signatures and the chaining stay as they are. CompanyCollectHelper calls make with a heart icon and a message, and a plain make followed by show gains nothing, since it needs one load and one text update either way. Two effects are worth knowing: the first writes now happen inside show instead of make, and setting an equal value no longer restarts an animated icon or probably re-announces the text to accessibility services. The constructor is private, so its two extra parameters concern only make. The opening comment says that the setters edit the binding, so its wording has to follow.

Tests should pin down behaviour rather than timing. After make, setMessage and show, tvMessage should hold the last message and ivIcon the last icon. An empty message should replace whatever the layout starts with. After show, a different message should appear on the view as soon as setMessage returns, while an equal one should cause no text change, which a TextWatcher can observe. A repeated setAction with the same label should keep the text and leave tvAction visible.

@@ -2,7 +2,9 @@
  * Wraps a Material Snackbar so that it shows an icon, a message and an optional action from its
  * own layout instead of the built-in text and button. make builds the Snackbar, makes its
  * background transparent, hides the native children and inserts the inflated binding. The setters
- * then edit that binding and return the same instance, so calls can be chained before show.
+ * record the wanted content and return the same instance, so calls can be chained before show.
+ * show writes the recorded content to the binding, so values replaced earlier in the chain never
+ * cost an icon load or a text update. After show, a setter writes a changed value at once.
  * Tapping the custom action runs the caller's listener and then dismisses the bar.
  */
 package dorvovia.app1111.UtilsView.widget
@@ -24,8 +26,22 @@
  */
 class CustomSnackbar private constructor(
     private val snackbar: Snackbar,
-    private val binding: ViewCustomSnackbarBinding
+    private val binding: ViewCustomSnackbarBinding,
+    private var currentIconResId: Int,
+    private var currentMessage: String
 ) {
+
+    // Null until setAction supplies a label.
+    private var currentActionText: String? = null
+
+    // A pending value is recorded here but not yet written to its view. The icon and the message
+    // start as pending, so the first show always replaces whatever the layout itself contains.
+    private var iconPending = true
+    private var messagePending = true
+    private var actionTextPending = false
+
+    // Before the first show nobody sees the views, so writing to them can wait until then.
+    private var showRequested = false
 
     companion object {
         @JvmStatic
@@ -64,26 +80,35 @@
             binding.root.layoutParams = customViewParams
             (snackbarLayout as ViewGroup).addView(binding.root, 0)
 
-            // 3. 綁定資料
-            binding.ivIcon.setImageResource(iconResId)
-            binding.tvMessage.text = message
-
-            return CustomSnackbar(snackbar, binding)
+            // 3. 資料先記錄在實例中，待 show() 時才寫入 View
+            return CustomSnackbar(snackbar, binding, iconResId, message)
         }
     }
 
     fun setIcon(iconResId: Int): CustomSnackbar {
-        binding.ivIcon.setImageResource(iconResId)
+        if (iconResId != currentIconResId) {
+            currentIconResId = iconResId
+            iconPending = true
+            writeIfShown()
+        }
         return this
     }
 
     fun setMessage(message: String): CustomSnackbar {
-        binding.tvMessage.text = message
+        if (message != currentMessage) {
+            currentMessage = message
+            messagePending = true
+            writeIfShown()
+        }
         return this
     }
 
     fun setAction(actionText: String, listener: View.OnClickListener): CustomSnackbar {
-        binding.tvAction.text = actionText
+        if (actionText != currentActionText) {
+            currentActionText = actionText
+            actionTextPending = true
+            writeIfShown()
+        }
         binding.tvAction.visibility = View.VISIBLE
         // The wrapper calls the caller's listener first and then hides the bar, so every action
         // tap also dismisses it.
@@ -106,7 +131,31 @@
         return this
     }
 
+    private fun writeIfShown() {
+        if (showRequested) {
+            writePendingContent()
+        }
+    }
+
+    // Writes only the values that changed since the last write, each of them once.
+    private fun writePendingContent() {
+        if (iconPending) {
+            binding.ivIcon.setImageResource(currentIconResId)
+            iconPending = false
+        }
+        if (messagePending) {
+            binding.tvMessage.text = currentMessage
+            messagePending = false
+        }
+        if (actionTextPending) {
+            binding.tvAction.text = currentActionText
+            actionTextPending = false
+        }
+    }
+
     fun show() {
+        showRequested = true
+        writePendingContent()
         snackbar.show()
     }
 
